Retweet counts propagated to parent tweets can be wrong. Within a batch, the count of the first retweet seen for a parent wins, even when a later retweet of the same parent carries a newer, higher count. For parents already in Solr, the recorded count simply overwrites the stored one, so a stale retweet can lower it. All parent keys also go into one Solr lookup, which large batches could overflow. Parent counts should only ever move up, to the highest value the batch carries, and the Solr lookup should cope with any batch size.

Two steps handle retweet counts today, and both build the same map from parent doc key to count. In updateRtCounts, a key goes into the map only if it is not there yet. So the first retweet of a parent decides the count and every later retweet of that parent in the batch is ignored. The existing comment states this outright: retweets carrying 3 and then 7 for tw_10 record 3. updateSolrRtCounts builds the map with the same first-seen rule. It then asks Solr which of those parent keys exist and sets retweetCount on each found parent to the recorded value. Its own comment says this overwrites the stored count without comparing.

The retweet count carried by a share activity is a snapshot of the parent's count at the time of the retweet. A later snapshot can only be equal or higher, so the highest value in the batch is the best estimate. The first one seen is just whatever the batch order happens to be. The Solr step has the same problem across batches. If a retweet from an older snapshot is indexed after a newer one, the parent's stored count goes down. Counts should never go down, and the in-batch step already enforces that: it skips a parent whose retweetCount is already at least the recorded value. Only the Solr step lacks that rule.

The lookup has a separate weakness. All parent keys are joined with OR into a single docKey:(...) query, and at most 10000 rows are read. A batch with many distinct parents makes one very large boolean query, which a Solr server with a default clause limit would probably reject. When it fails, the exception reaches handleData, is logged there, and no parent in the batch gets its count updated.

First, I move the map building into one static helper that both methods share, and change its rule to keep the maximum. For each document with a parentRetweetCount above zero, the helper keeps the larger of the value already in the map and the new one. It also skips documents without a parentDocKey. A null key could never match a docKey in the batch, because docKey is always built as "tw_" plus the post id. In Solr it would only have put an empty term into the query. Taking the maximum is the only sensible choice for this data. Averaging or taking the last value seen would still depend on batch order, or would invent a number no snapshot ever reported.

Example with the new rule: a batch holds retweets of tw_10 carrying 3 and then 7, and the parent tw_10 itself with retweetCount 2. Today the map holds tw_10 -> 3 and the parent is indexed with 3. With the change the map holds tw_10 -> 7 and the parent is indexed with 7. A parent already holding 9 still stays at 9, because the comparison in updateRtCounts is unchanged.

For the Solr step, the lookup must return the stored retweetCount along with docKey, so the update loop can compare. The query therefore asks for both fields. The results go into a map from docKey to stored count instead of a set of keys. A parent found in Solr without a stored count maps to null, and null counts as lower than any recorded value, so such a parent is still updated as it is today. Parents not found are skipped as before. A parent whose stored count is equal or higher is now skipped too. The number of those skips is logged once, after the loop.

Example: tw_20 is stored with retweetCount 50, and the only retweet of it in the batch carries 40. Today Solr receives a set of 40 for tw_20. With the change, the lookup reads 50, the loop skips tw_20, and nothing is sent. If the stored value is 30 instead, both versions set 40.

I compare against the stored value before sending instead of looking for an atomic max update. The existing update helper takes field update entries of a given type, and the one in use is set. I will not rely on some other update type without knowing what IRSolrServer supports. The read happens anyway, since the code already queries Solr to find which parents exist, so asking for one more field costs almost nothing. There is a small race: another consumer could raise the count between the read and the write. That race exists today as well, and the result is still no worse than the current blind overwrite.

The stored field value may come back as an Integer, a Long or a string, depending on the schema. A small conversion helper handles each case. It narrows numbers to int, parses text after trimming, and returns null for anything missing or unparsable. Returning null means the parent is updated, which matches today's behaviour for unreadable values. It does not freeze a bad value in place.

To bound the query size, the parent keys are copied into a list and looked up in fixed-size chunks through a separate method. Each chunk builds the same docKey:(a OR b ...) query from its keys as they are and sends it by POST. It reads as many rows as the chunk has keys. Since docKey identifies a document, that is the most a chunk can return. A static constant sets the chunk size at 500, which stays well below common clause limits. It makes one request per 500 parents, and batches of that size are probably rare. The "Failed solr url" log and the rethrow move into the per-chunk method unchanged, so a failure still surfaces in handleData, which logs it. All lookups finish before any update is built. A failure in a later chunk therefore still means no updates are sent for the batch, as today.

The "Found {}/{} docs to update" log keeps its text. Its first number is now the count of parents found in Solr, read from the map. The skip log explains how many of those were left alone. Since the lookup runs after indexing, parents from the same batch are usually already in Solr with the count raised by updateRtCounts. They now compare equal and are skipped, instead of being rewritten with the same value.

Several comments need to be corrected to match. The ones in updateRtCounts describe the first-seen rule. The one in updateSolrRtCounts says it uses the first-seen map. The one next to the field update says it overwrites without comparing. The handleData javadoc should say that counts are raised rather than copied. HashSet becomes unused once the key set is replaced by the map, so its import goes.

Nothing outside these two methods changes. gnipToSCommon still fills parentRetweetCount and parentDocKey the same way, handleData calls both methods in the same order, and the constructor signature used to create the actor stays the same.

A test should cover three things. First, two retweets of one parent carrying 3 and 7 in either order both raise an in-batch parent to 7. Second, against a stubbed or embedded Solr, a parent stored with 50 is not updated by a recorded 40, while one stored with 30, or without any stored value, is set to 40. Third, more than 500 distinct parents produce several lookups and every found parent is still considered. The conversion helper deserves direct cases for Long, Integer, a numeric string with spaces, a non-numeric string and null.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +56,12 @@
      * gnipToSCommon reads the last value set. It is true before any consumer exists.
      */
     static boolean appendHashTags = true;
+    
+    /**
+     * Number of parent doc keys looked up in one Solr query when raising the retweet counts of
+     * already indexed parents, which keeps each boolean query and its result page small.
+     */
+    static final int RT_LOOKUP_BATCH_SIZE = 500;
     
     /**
      * Always builds the Solr client, the text-analysis client and the alert helper. The score,
@@ -99,9 +104,9 @@
 
     /**
      * Converts each Gnip entry to an IRSCommon document and drops entries that convert to null. It
-     * then copies retweet counts within the batch, analyzes text and indexes to Solr, and finally
-     * updates parent docs already in Solr. The cast assumes the throttler delivers
-     * GnipIndexerData.
+     * then raises retweet counts of parents within the batch, analyzes text and indexes to Solr,
+     * and finally raises the retweet counts of parent docs already in Solr. The cast assumes the
+     * throttler delivers GnipIndexerData.
      */
     public void handleData(ThrottleTypes.ConsumerData data) throws Exception {
         List<IRSCommon> docs = new ArrayList<IRSCommon>();
@@ -146,24 +151,16 @@
     }
     
     void updateRtCounts(List<IRSCommon> documents) {
-        // 1. map each parent doc key to the retweet count of the first retweet seen for it
+        // 1. map each parent doc key to the highest retweet count carried by its retweets
         // 2. raise the retweet count of parent docs present in the list to that count
         
-        HashMap<String,Integer> retweetCounts = new HashMap<String,Integer>();
-        
-        for(IRSCommon doc : documents) {
-            // The first retweet seen for a parent sets its count, and later retweets of that
-            // parent in the batch are ignored even if higher. Example: retweets carrying 3 then 7
-            // for tw_10 record 3.
-            if(doc.parentRetweetCount > 0 && !retweetCounts.containsKey(doc.parentDocKey)) {
-                retweetCounts.put(doc.parentDocKey, doc.parentRetweetCount);
-            }
-        }
+        HashMap<String,Integer> retweetCounts = collectParentRtCounts(documents);
         
         int c=0;
         for(IRSCommon doc : documents) {
-            // Example: a parent tw_10 in the same batch with retweetCount 2 or null becomes 3,
-            // while one with 5 stays 5; counts here are only raised.
+            // Example: with retweets carrying 3 and 7 for tw_10, a parent tw_10 in the same batch
+            // with retweetCount 2 or null becomes 7, while one with 9 stays 9; counts here are
+            // only raised.
             if(retweetCounts.containsKey(doc.docKey)) {
                 int rt = retweetCounts.get(doc.docKey);
                 if(doc.retweetCount != null && doc.retweetCount >= rt)
@@ -177,57 +174,110 @@
         LOG.info("Found {} retweets in doc list", c);
     }
     
-    // updates the retweet count of already indexed parent docs
+    /**
+     * Maps each parent doc key to the highest retweet count carried by the retweets of that
+     * parent in the list, regardless of their order. Documents without a parent key or with a
+     * count of zero are skipped. Example: retweets carrying 3 then 7 for tw_10 give tw_10 -> 7.
+     */
+    static HashMap<String,Integer> collectParentRtCounts(List<IRSCommon> documents) {
+        HashMap<String,Integer> retweetCounts = new HashMap<String,Integer>();
+        for(IRSCommon doc : documents) {
+            if(doc.parentDocKey == null || doc.parentRetweetCount <= 0)
+                continue;
+            Integer seen = retweetCounts.get(doc.parentDocKey);
+            if(seen == null || seen < doc.parentRetweetCount)
+                retweetCounts.put(doc.parentDocKey, doc.parentRetweetCount);
+        }
+        return retweetCounts;
+    }
+    
+    // raises the retweet count of already indexed parent docs, never lowering a stored count
     void updateSolrRtCounts(IRSolrServer solr, List<IRSCommon> lst) throws Exception {
-        // Builds the same first-seen parent-key-to-count map as updateRtCounts, but applies it to
+        // Uses the same parent-key-to-highest-count map as updateRtCounts, but applies it to
         // parent docs already in Solr, not to the batch.
-        HashMap<String,Integer> retweetCounts = new HashMap<String,Integer>();
-        HashSet<String> existingKeys = new HashSet<String>();
-        for(IRSCommon doc : lst) {
-            if(doc.parentRetweetCount > 0 && !retweetCounts.containsKey(doc.parentDocKey)) {
-                retweetCounts.put(doc.parentDocKey, doc.parentRetweetCount);
-            }
-        }
+        HashMap<String,Integer> retweetCounts = collectParentRtCounts(lst);
         
         if(retweetCounts.size() == 0)
             return;
         
-        // Example: keys tw_1 and tw_2 give docKey:(tw_1 OR tw_2), with the keys inserted as they
-        // are. The query is sent by POST, and at most 10000 results are read.
-        String qry = String.format("docKey:(%s)", StringUtils.join(retweetCounts.keySet(), " OR "));
-        SolrQuery sqry = new SolrQuery(qry).setRows(10000).setFields("docKey");
+        // Stored retweetCount per parent found in Solr; a found parent without a stored count
+        // maps to null. Keys are looked up RT_LOOKUP_BATCH_SIZE at a time, and all lookups finish
+        // before any update is sent.
+        HashMap<String,Integer> existingCounts = new HashMap<String,Integer>();
+        List<String> keys = new ArrayList<String>(retweetCounts.keySet());
+        for(int i = 0; i < keys.size(); i += RT_LOOKUP_BATCH_SIZE) {
+            List<String> chunk = keys.subList(i, Math.min(i + RT_LOOKUP_BATCH_SIZE, keys.size()));
+            lookupStoredRtCounts(solr, chunk, existingCounts);
+        }
+        
+        LOG.info("Found {}/{} docs to update", existingCounts.size(), retweetCounts.size());
+        
+        List<IRSolrServer.DocUpdateEntry> docs = new ArrayList<IRSolrServer.DocUpdateEntry>();
+        int skipped = 0;
+        // Only parents found in Solr get an update; keys missing from the index are skipped, and
+        // so are parents whose stored count already reaches the recorded one.
+        for(Map.Entry<String,Integer> rentry : retweetCounts.entrySet()) {
+            if(!existingCounts.containsKey(rentry.getKey()))
+                continue;
+            Integer stored = existingCounts.get(rentry.getKey());
+            if(stored != null && stored >= rentry.getValue()) {
+                skipped++;
+                continue;
+            }
+            IRSolrServer.DocUpdateEntry entry = new IRSolrServer.DocUpdateEntry();
+            docs.add(entry);
+            entry.fields.add(new IRSolrServer.FieldUpdateEntry("docKey", rentry.getKey()));
+            // Identifies each document by docKey and sets retweetCount to the recorded value as a
+            // string; only counts lower than it, or missing, reach this point.
+            entry.fields.add(new IRSolrServer.FieldUpdateEntry("retweetCount", IRSolrServer.FieldUpdateType.set, new StringBuilder().append(rentry.getValue()).toString()));
+        }
+        
+        if(skipped > 0)
+            LOG.info("Skipped {} docs whose stored retweet count is not lower", skipped);
+        
+        if(docs.size() == 0)
+            return;
+        
+        solr.updateFields(docs);
+        LOG.info("Updated solr");
+    }
+    
+    /**
+     * Queries Solr for one chunk of parent doc keys and records the stored retweetCount of each
+     * parent found. Example: keys tw_1 and tw_2 give docKey:(tw_1 OR tw_2), with the keys inserted
+     * as they are. The query is sent by POST and reads at most one row per key.
+     */
+    void lookupStoredRtCounts(IRSolrServer solr, List<String> keys, Map<String,Integer> existingCounts) throws Exception {
+        String qry = String.format("docKey:(%s)", StringUtils.join(keys, " OR "));
+        SolrQuery sqry = new SolrQuery(qry).setRows(keys.size()).setFields("docKey", "retweetCount");
         try {
             QueryResponse resp = solr.solr.query(sqry, SolrRequest.METHOD.POST);
             
             for(SolrDocument doc : resp.getResults()) {
-                existingKeys.add((String)doc.getFieldValue("docKey"));
+                existingCounts.put((String)doc.getFieldValue("docKey"), toRtCount(doc.getFieldValue("retweetCount")));
             }
         } catch(Exception ex) {
             // Logs the full request URL and rethrows, so handleData logs the failure.
             LOG.info(String.format("Failed solr url: %s/select?%s", solr.getBaseURL(), sqry.toString()));
             throw ex;
         }
-        
-        LOG.info("Found {}/{} docs to update", existingKeys.size(), retweetCounts.size());
-        
-        List<IRSolrServer.DocUpdateEntry> docs = new ArrayList<IRSolrServer.DocUpdateEntry>();
-        // Only parents found in Solr get an update; keys missing from the index are skipped.
-        for(Map.Entry<String,Integer> rentry : retweetCounts.entrySet()) {
-            if(!existingKeys.contains(rentry.getKey()))
-                continue;
-            IRSolrServer.DocUpdateEntry entry = new IRSolrServer.DocUpdateEntry();
-            docs.add(entry);
-            entry.fields.add(new IRSolrServer.FieldUpdateEntry("docKey", rentry.getKey()));
-            // Identifies each document by docKey and sets retweetCount to the recorded value as a
-            // string, overwriting the stored count without comparing it.
-            entry.fields.add(new IRSolrServer.FieldUpdateEntry("retweetCount", IRSolrServer.FieldUpdateType.set, new StringBuilder().append(rentry.getValue()).toString()));
-        }
-        
-        if(docs.size() == 0)
-            return;
-        
-        solr.updateFields(docs);
-        LOG.info("Updated solr");
+    }
+    
+    /**
+     * Reads a stored retweetCount field value as an int. Numbers are narrowed, text is parsed
+     * after trimming, and a missing or unparsable value gives null, which counts as lower than
+     * any recorded count.
+     */
+    static Integer toRtCount(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
     }
     
     /**
